The data dictionary and system config tests each add two rows tagged with the test's mark but delete only one. The second row stays in the shared tables after every run, and so does everything left behind when an assertion fails partway. The tests also never check that the mark filter really keeps other rows out, or that a delete or update touches only the given key. Every row a test creates should be cleaned up. These two tests should prove that querying by mark returns exactly the marked rows, and that deleting or updating one row leaves its neighbours intact.

Both tests that exercise list and page queries follow the same pattern. They build a condition from the test's `mark`, add two rows carrying that mark, read one back through `listDataDictionary` or `listSystemConfig`, update it and then delete it. For the dictionary the mark goes into `createUser` through the second argument of `addDataDictionary`. For configs it is set as `configCode`. Only the row read back as `stored` is ever deleted. The class comment says the tables are shared with other runs, so each run of these two tests leaves one more marked row behind. A failed assert before the delete leaves both.

The leftover rows do not break later runs, because every run has a fresh mark. They are still a real cost of the tests, though. They are rows in tables other runs read, and they pile up without bound. Nothing removes them, so the isolation the class comment promises covers what the tests see but not what they leave behind.

The second gap is in what the tests prove. Their page checks pass the condition and expect two rows. The systemConfig comment calls them "the two marked rows", so the middle number in `assertPage` is probably the total count. That check would still pass if the filter ignored the mark, as long as no other rows happened to exist, or if the test ran on a clean database. Nothing ever adds a row the filter must exclude. After the delete, the tests only check that `get` returns null for the deleted key. They never check that the sibling row survived. A delete that wiped every marked row would pass. So would an update that rewrote rows beyond the given key.

For cleanup I want a method annotated `@AfterEach`, not try/finally blocks inside each test. JUnit runs it whether the test body passes or fails, so a row left by a failing assert is removed as well. It also keeps the test bodies readable. The method only needs the existing list and delete calls. It builds a condition per tag, lists the rows, deletes each one and asserts the list is empty afterwards. That last assert turns the cleanup into one more check that delete really removes rows. The for-each over the list result relies on `listDataDictionary` and `listSystemConfig` returning typed lists. They probably do, since the tests already call `.get(0).getNo()` on the result without a cast.

The cleanup runs after every test, including the permission, log and key-only tests, which never add marked rows. For those, each tag costs four list queries that return empty lists, and each assert passes at once. That is cheap next to loading the context, and a single uniform method is simpler than deciding per test whether to clean up.

To prove the filter excludes other rows, I need rows in the same tables that must not match. A second random tag, `otherMark`, generated the same way with `UuidGenUtils.genUUID()`, gives exactly that. In the dictionary test I add a third empty entity with `otherMark` as its operator. In the config test I add a config whose code is `otherMark` and whose name is "n1", the same name as one of the marked configs. That way the name alone cannot tell them apart. Right after adding, each test asserts that the list for `mark` has size 2. In the dictionary test every listed row must also carry `createUser` equal to `mark`. The cleanup has to cover `otherMark` too, which is why it loops over both tags.

I considered reusing rows from other runs as the decoy instead of adding one. That only works when other runs have left rows behind, and the cleanup itself removes that condition. The decoy has to be created by the test.

For the delete, the dictionary test keeps its existing `assertNull` and `assertFalse` checks. After them it asserts that the list by mark now holds one row whose key differs from `stored.getNo()`. Paging page 1 with one row per page must now report a total of 1. The `otherMark` row must still be listed. The config test gets the same checks through `assertNotEquals` on the remaining key and the same page assertion. That needs the `assertNotEquals` static import from the JUnit assertions class already in use.

For the update, the dictionary test already checks that `updateUser` on the stored row becomes "editor". I add a check that the `otherMark` row still has `updateUser` equal to `otherMark`. The service fills `updateUser` from the operator on add, as the existing assert on `stored` shows. The config test checks that the decoy's name is still "n1" after `stored` has been renamed to "renamed". Either check fails if an update ignores the key and writes to more rows than it should.

Take the dictionary test as it stands. Two rows are added with createUser equal to the mark. Suppose the first listed row has key A and the second key B. A is updated and deleted, and the test ends with B still in the table. With the new lines, a third row C tagged `otherMark` also exists. After the delete, the marked list is exactly [B] and page 1 of size 1 reports total 1. The `otherMark` list is exactly [C], and C's updateUser is still `otherMark`. The cleanup then deletes B and C and finds both lists empty. Nothing is left.

For configs, the present lines leave the unrenamed one of "n1" and "n2" in the table. With the new lines, three configs exist before the update: two with code `mark` and one with code `otherMark` named "n1". The marked list has size 2, not 3. After the stored config is deleted, page 1 of size 1 reports total 1, and the decoy is still there with name "n1". Cleanup removes the last marked config and the decoy.

One edge case is ordering. `stored` is taken as `get(0)` of the marked list, and nothing says which of the two marked rows that is. The new checks compare keys against `stored.getNo()` rather than naming "n1" or "n2" as the survivor, so they hold whichever row comes first. Another is the list rows themselves. The per-row check on `getCreateUser` assumes list results carry that column. They are probably full rows, since the same entity type comes back from `getDataDictionary` with the column filled.

Some comments have to follow. The first dictionary comment says filtering on `createUser` matches "only the two rows added below". Three rows are now added below, so it should say the two added with `mark`, not the one with `otherMark`. The class comment should mention the cleanup and the second tag, so a reader knows why rows disappear after each test. No existing check is removed or loosened. The earlier page assertions still expect two marked rows, because the decoy never matches the condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.torveno.appserv.CrudCheck;
@@ -37,7 +39,9 @@
 
 /**
  * Each test loads the whole Spring context from applicationContext.xml. The tables are shared with
- * other runs, so each test tags its rows with its own mark and queries only by it.
+ * other runs, so each test tags its rows with its own mark and queries only by it. Rows that must stay
+ * out of those queries carry a second mark. After each test every row with either mark is deleted
+ * again, so the shared tables do not grow with every run.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 class SystemServiceTest {
@@ -69,17 +73,50 @@
 
 	/** 每个测试独有的标记，使查询只看到本测试的数据 */
 	private final String mark = UuidGenUtils.genUUID();
+	/** Tags rows that share the tables with the marked ones but must never appear in a query by mark. */
+	private final String otherMark = UuidGenUtils.genUUID();
+
+	/**
+	 * Deletes every row tagged with either mark. This covers the rows a test leaves behind on purpose
+	 * and those left by a failing assert, so they do not pile up in the shared tables.
+	 */
+	@AfterEach
+	void removeMarkedRows() throws Exception {
+		for (String tag : new String[] { mark, otherMark }) {
+			DataDictionary dictionaryCondition = new DataDictionary();
+			dictionaryCondition.setCreateUser(tag);
+			for (DataDictionary row : dataDictionaryService.listDataDictionary(dictionaryCondition)) {
+				assertTrue(dataDictionaryService.deleteDataDictionary(row.getNo()));
+			}
+			assertTrue(dataDictionaryService.listDataDictionary(dictionaryCondition).isEmpty());
+
+			SystemConfig configCondition = new SystemConfig();
+			configCondition.setConfigCode(tag);
+			for (SystemConfig row : systemConfigService.listSystemConfig(configCondition)) {
+				assertTrue(systemConfigService.deleteSystemConfig(row.getNo()));
+			}
+			assertTrue(systemConfigService.listSystemConfig(configCondition).isEmpty());
+		}
+	}
 
 	@Test
 	void dataDictionary() throws Exception {
 		// addDataDictionary sets createUser from its second argument, so filtering on createUser =
-		// mark matches only the two rows added below.
+		// mark matches only the two rows added with mark below, not the one added with otherMark.
 		DataDictionary condition = new DataDictionary();
 		condition.setCreateUser(mark);
 		// Both entities are empty. The asserts below show the service fills in isUpdate "1",
 		// delState "0", updateUser and createTime.
 		dataDictionaryService.addDataDictionary(new DataDictionary(), mark);
 		dataDictionaryService.addDataDictionary(new DataDictionary(), mark);
+		dataDictionaryService.addDataDictionary(new DataDictionary(), otherMark);
+		DataDictionary otherCondition = new DataDictionary();
+		otherCondition.setCreateUser(otherMark);
+		// The list by mark holds exactly the two marked rows and never the otherMark row.
+		assertEquals(2, dataDictionaryService.listDataDictionary(condition).size());
+		for (DataDictionary row : dataDictionaryService.listDataDictionary(condition)) {
+			assertEquals(mark, row.getCreateUser());
+		}
 		DataDictionary stored = dataDictionaryService.getDataDictionary(
 				dataDictionaryService.listDataDictionary(condition).get(0).getNo());
 		assertEquals("1", stored.getIsUpdate());
@@ -100,6 +137,9 @@
 		assertEquals("1", updated.getIsUpdate());
 		assertEquals("0", updated.getDelState());
 		assertEquals(stored.getCreateTime(), updated.getCreateTime());
+		// The update touches only its key: the otherMark row keeps its own updateUser.
+		assertEquals(otherMark, dataDictionaryService.getDataDictionary(
+				dataDictionaryService.listDataDictionary(otherCondition).get(0).getNo()).getUpdateUser());
 
 		// Two rows carry the mark, read one per page from page 1.
 		assertPage(dataDictionaryService.pageDataDictionary(condition, 1L, 1L), 1, 2, 1);
@@ -108,6 +148,12 @@
 		assertNull(dataDictionaryService.getDataDictionary(stored.getNo()));
 		// Deleting a key that no longer exists reports false, not an exception.
 		assertFalse(dataDictionaryService.deleteDataDictionary(stored.getNo()));
+		// Only the deleted row is gone. The other marked row is still listed and paged, and the
+		// otherMark row is untouched.
+		assertEquals(1, dataDictionaryService.listDataDictionary(condition).size());
+		assertNotEquals(stored.getNo(), dataDictionaryService.listDataDictionary(condition).get(0).getNo());
+		assertPage(dataDictionaryService.pageDataDictionary(condition, 1L, 1L), 1, 1, 1);
+		assertEquals(1, dataDictionaryService.listDataDictionary(otherCondition).size());
 	}
 
 	@Test
@@ -122,6 +168,14 @@
 			// addSystemConfig sets state "1" and takes createUser from its second argument.
 			systemConfigService.addSystemConfig(config, "admin");
 		}
+		// A config with the same name but otherMark as its code must stay out of the marked list.
+		SystemConfig other = new SystemConfig();
+		other.setConfigCode(otherMark);
+		other.setConfigName("n1");
+		systemConfigService.addSystemConfig(other, "admin");
+		SystemConfig otherCondition = new SystemConfig();
+		otherCondition.setConfigCode(otherMark);
+		assertEquals(2, systemConfigService.listSystemConfig(condition).size());
 		SystemConfig stored = systemConfigService.getSystemConfig(
 				systemConfigService.listSystemConfig(condition).get(0).getNo());
 		assertEquals("1", stored.getState());
@@ -141,12 +195,20 @@
 		assertEquals("1", updated.getState());
 		assertEquals("editor", updated.getUpdateUser());
 		assertEquals("admin", updated.getCreateUser());
+		// Renaming the stored config leaves the otherMark config with its own name.
+		assertEquals("n1", systemConfigService.getSystemConfig(
+				systemConfigService.listSystemConfig(otherCondition).get(0).getNo()).getConfigName());
 
 		// Page 2 with one row per page still reports the two marked rows.
 		assertPage(systemConfigService.pageSystemConfig(condition, 2L, 1L), 2, 2, 1);
 		assertTrue(systemConfigService.deleteSystemConfig(stored.getNo()));
 		assertNull(systemConfigService.getSystemConfig(stored.getNo()));
 		assertFalse(systemConfigService.deleteSystemConfig(stored.getNo()));
+		// The delete removes only the stored config. One marked config and the otherMark config remain.
+		assertEquals(1, systemConfigService.listSystemConfig(condition).size());
+		assertNotEquals(stored.getNo(), systemConfigService.listSystemConfig(condition).get(0).getNo());
+		assertPage(systemConfigService.pageSystemConfig(condition, 1L, 1L), 1, 1, 1);
+		assertEquals(1, systemConfigService.listSystemConfig(otherCondition).size());
 	}
 
 	@Test
